In the drawer, a city can only be chosen by tapping its row. The Enter key does nothing useful: the query field accepts several lines, so Enter puts a line break into the search text. A user who has typed a full name and sees the right city must still leave the keyboard and reach for the list.

The keyboard should offer a search key that opens the first city found for the typed text, exactly as tapping it does. If there is nothing to open, or a search is still running, it should only dismiss the keyboard and keep the query.

The query field passes every change straight to `model.search` through `onValueChange`, and it sets neither `singleLine` nor any keyboard options. A Compose `TextField` is multi-line by default, so the keyboard's Enter key inserts a newline, and that newline becomes part of the query. What happens when a result is picked lives entirely in the `onItemClick` lambda of each row, so nothing except a tap on a row can trigger it.

Two things are needed: a search action on the field, and a way to run the row's selection from that action. For the first, I set `singleLine = true` and `ImeAction.Search`. The two belong together, because a multi-line field may still get a plain Enter key from the keyboard whatever action it requests. I considered stripping newlines in `onValueChange` and treating one as a submit, but that would also react to pasted text and would not show a search key.

For the second, I move the body of `onItemClick` into a private `selectItem` function and call it from both places. The selection has several parts: an item with a non-null `expertized` goes to `onExpertizedAvailable`, any other goes to `model.updateCurrentCity`, then the drawer is closed in `scope` and the query is reset with `model.search("")`. Copying that into the keyboard handler would let the two paths drift apart. The moved code keeps its order and its conditions, so a tap gives what it gives today, including the case of a null callback, where the drawer closes and the query resets without any routing.

The next question is which item the key should open. I take the first entry of `searchItems`, the results for the typed text, and leave `searchLocationItems` out. Location results answer a different request, and opening one because the typed text matched nothing would surprise the user. Those rows remain available by tap. For the same reason a blank query opens nothing, even if some items are still in the list.

Timing matters too. While `searchLoading` is true, `searchItems` may still hold the results of an earlier query, so opening the first one could send the user to the wrong city. In that state the key only clears focus, and a second press after focusing the field again opens the result. If the view model delays its search after a keystroke, there may be a short moment when loading is still false and the list is old; that has to be checked in the model, since this composable can only rely on the states it receives.

Take the query "Lyon" with `searchItems` holding Lyon first, not expertized, and loading false. Today Enter calls `model.search` with "Lyon" followed by a newline, and no city is opened. With the change, the key clears focus, calls `updateCurrentCity` with Lyon's slug and item, closes the drawer and resets the query. Now take "Lyo" while `searchLoading` is true: today the newline is again added to the query, whereas afterwards the keyboard goes away and "Lyo" stays in the field.

Dismissing the keyboard goes through `LocalFocusManager`, which has to be read in composition, so I read it at the top of `invoke` and use it inside the callback. I clear focus before selecting, so the field no longer holds the keyboard while the drawer closes. `Drawer.kt` constructs `DrawerColumnContent`, and its constructor does not change, so that call needs no update.

A Compose test should perform the IME action on the field and check four cases: a normal first result reaches `updateCurrentCity`, an expertized one reaches the callback, a running search opens nothing and keeps the text, and a query with only location results opens nothing. One more test should tap a row and confirm that routing, closing and resetting still happen.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.ixsadex.villes.MainActivity
@@ -62,6 +66,7 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val focusManager = LocalFocusManager.current
         Row(
             Modifier
                 .fillMaxWidth()
@@ -78,6 +83,17 @@
 
                 value = model.searchText,
                 onValueChange = { model.search(it) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        // While a search runs, the items may still belong to an earlier query.
+                        if (model.searchText.isNotBlank() && !searchLoading.value) {
+                            searchItems.value.firstOrNull()?.let { selectItem(it) }
+                        }
+                    }
+                ),
                 placeholder = { Text("Rechercher une ville") },
                 leadingIcon = {
                     Icon(Icons.Default.Search, contentDescription = "Search")
@@ -131,25 +147,27 @@
         searchSubList.forEach { item ->
             SearchItem(
                 item = item,
-                onItemClick = {
-                    // Expertized cities are handed to the caller, others become the current city
-                    if (item.expertized != null) {
-                        // With a null callback, tapping an expertized item changes nothing here,
-                        // though the drawer still closes and the query still resets.
-                        onExpertizedAvailable?.invoke(item)
-                    } else {
-                        model.updateCurrentCity(item.slug, item)
-                    }
-
-                    scope.launch {
-                        // close suspends while the drawer animates, hence the launch; search("")
-                        // runs at once rather than after the drawer finishes closing.
-                        scaffoldState.drawerState.close()
-                    }
-                    model.search("")
-
-                }
+                onItemClick = { selectItem(item) }
             )
         }
     }
+
+    /** Opens a result, whether its row was tapped or the keyboard's search key was pressed. */
+    private fun selectItem(item: SearchItem) {
+        // Expertized cities are handed to the caller, others become the current city
+        if (item.expertized != null) {
+            // With a null callback, selecting an expertized item changes nothing here,
+            // though the drawer still closes and the query still resets.
+            onExpertizedAvailable?.invoke(item)
+        } else {
+            model.updateCurrentCity(item.slug, item)
+        }
+
+        scope.launch {
+            // close suspends while the drawer animates, hence the launch; search("")
+            // runs at once rather than after the drawer finishes closing.
+            scaffoldState.drawerState.close()
+        }
+        model.search("")
+    }
 }
